The claim test checks that the address form can't be sent while it is completely empty, then fills in the postcode, the first address line and the town, and sends it. A form that let the member continue after only the postcode would still pass, and a reward could be posted to an unusable address. The test should also prove that a partly filled form can't be sent, and that the form becomes sendable once those three fields are filled.

The test looks at the Continue button once, right after the form headed "Where should we send your Welcome Pack?" appears. It takes the first node whose text is "Continue", walks up through its parents, and asserts that one of them carries SemanticsProperties.Disabled. Then it types the postcode, the first address line and the town in a row and clicks Continue. Nothing examines the button between those three type calls, so the only state proven to be blocked is the empty one.

That is a weak check for a form with several fields. The likelier mistake is a condition that tests only one of them, and an empty form cannot tell that condition from the right one. Suppose the form enables Continue as soon as the postcode is non-empty. Under the present lines the empty form is disabled, all three values are typed, the click goes through, and this part of the test passes. With a check after each of the first two values, the same form fails straight after the postcode with "Continue is enabled with only a postcode". A form that forgets only the town passes that check and fails at the next one, with "Continue is enabled without a town".

I also want the opposite state pinned down before the click. If Continue stayed disabled on a filled form, the present test would probably stop at click("Continue") or while waiting for "Your reward is on its way!", and neither place names the cause. An assertFalse after the town reports "Continue is disabled on a filled form" instead. It also shows that the lookup can return both answers, so the disabled checks are not passing merely because the Disabled property is always found.

The lookup is now needed four times, so I move it into a private function, continueDisabled(), that keeps the same search and the same walk through the parents. Keeping the cont node and asking it again would be shorter, but a semantics node probably describes the tree as it was when it was fetched, so each check should call nodes() afresh. The function calls idle(10) first, because the button's state depends on recomposition after typing. I have not confirmed whether type already waits for that, and a stale tree would make the two partial checks pass for the wrong reason.

The order of typing stays postcode, first line, town, so the checks cover the prefixes of that order and not every combination. A form that ignores a missing postcode but requires the town would still slip through. Covering that means emptying a field again, and I would have to check whether type replaces a field's text or appends to it. The second address line and the county are left blank today and the form is still sent, so they are evidently optional and need no check of their own. The field positions are still counted from the end: with six text fields first is 1 and the town is at 4, with five they are 0 and 3.

The new checks assume that the form requires both the first line and the town. That is probably so, but it has to be confirmed by running the test against the real screen. The class comment speaks only of a form left empty, so it should describe the partly filled states too. The new assertFalse needs its JUnit import.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.navigation3.RewardsScreen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -10,8 +11,9 @@
 /**
  * Before she has a pass, alice's claim of the voucher is refused and the drawer shows the server's reason. As a
  * member (alice subscribes, the test marks the payment paid) she claims the BOTB cap from the pass rewards screen's
- * drawer: the address form left empty can't be sent, the filled one is saved, the claim reaches the server and the
- * reloaded list shows the cap claimed, and the 90-day perk counts down.
+ * drawer: the address form can't be sent while it is empty, holds only a postcode or lacks the town, the filled one
+ * is saved, the claim reaches the server and the reloaded list shows the cap claimed, and the 90-day perk counts
+ * down.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 class RewardJobsClaimTest : PassJobsPaid() {
@@ -35,14 +37,16 @@
         waitFor("Update it here")
         click("Update it here")
         waitFor("Where should we send your Welcome Pack?")
-        val cont = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Continue" } == true }
-        assertTrue("Continue is enabled on an empty form", generateSequence(cont) { it.parent }
-            .any { it.config.getOrNull(SemanticsProperties.Disabled) != null })
+        assertTrue("Continue is enabled on an empty form", continueDisabled())
         val fields = nodes().count { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
         val first = fields - 5 // postcode, address line 1 and 2, town, county (a read-only country may come first)
+        // A part of the address is not enough: Continue opens only once postcode, line 1 and town are all there.
         type(first, "E1 6AN")
+        assertTrue("Continue is enabled with only a postcode", continueDisabled())
         type(first + 1, "2 New Road")
+        assertTrue("Continue is enabled without a town", continueDisabled())
         type(first + 3, "London")
+        assertFalse("Continue is disabled on a filled form", continueDisabled())
         click("Continue")
         waitFor("Your reward is on its way!")
         click("DONE")
@@ -54,4 +58,13 @@
         assertTrue(text, "CLAIMED" in cap(text))
         assertTrue(text, "Claimable in" in text.substringAfter("Member Perks"))
     }
+
+    /** Whether the address form's Continue button, or a node around it, is disabled once the screen has settled. */
+    private fun continueDisabled(): Boolean {
+        idle(10)
+        // Looked up anew each time, so that the answer is for the fields as they are now.
+        val cont = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Continue" } == true }
+        return generateSequence(cont) { it.parent }
+            .any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+    }
 }
